The tests check a screen's load state by casting a view to LoadStateLayout and calling getState in several places, each spelling the cast out again. Reading that state should happen in one place, so the waits and assertions read plainly and stay consistent.

Right now the load state is read by writing `((LoadStateLayout) x.findViewById(id)).getState()` out in full each time. It appears in the openList helper, which waits for `R.id.loadlayout_list` to reach 2, and in the details helper, which waits for `R.id.activity_detail_load` to reach 2. It also appears in searchChecksAndPaging, which asserts 1 after an empty search, and in myActivities, which waits for `R.id.join_state_layout` to reach 1. Each copy repeats the cast and the parentheses. The one thing that differs from copy to copy, the layout id and the expected number, ends up buried inside that noise.

I will add one small static reader that takes an Activity and a layout id and returns the LoadStateLayout's state. Every copy becomes `state(screen, id) == n`, or `assertEquals(n, state(screen, id))`. I prefer this to a helper that waits, because one of the uses is a plain assertion and not a wait. A reader serves both kinds, and each test keeps the choice of waiting or asserting. I considered adding named constants for 1, 2 and 3, but that goes further than removing the duplication. The existing comment in searchChecksAndPaging already explains the numbers, and the helper's comment points there.

The helper accepts Activity so it works for ActivityActivity, ActivityDetailsActivity and MyEventActivity alike. Every condition keeps its exact id and comparison. For example, openList still waits until the list's `loadlayout_list` state equals 2 before returning. After the search for "没有这个活动", the assertion still expects 1 from `R.id.loadlayout_list`. The join list in myActivities still has to reach 1 after the quit. In myActivities, the `release_state_layout` view that is held in the local `state` variable and used for the retry stays as it is, because the test needs the view itself to reach its retry button.

Nothing a caller sees changes. Every wait and every assertion checks the same value against the same number as before, so the tests pin down the same behaviour, with less casting.

@@ -155,7 +155,7 @@
         search(list, "没有这个活动");
         Harness.waitFor(() -> "没有符合条件的活动".equals(ShadowToast.getTextOfLatestToast()));
         // In these tests state 1 follows an empty result, 2 a loaded list and 3 a failed load.
-        assertEquals(1, ((LoadStateLayout) list.findViewById(R.id.loadlayout_list)).getState());
+        assertEquals(1, state(list, R.id.loadlayout_list));
     }
 
     // details of an activity with its place on the map; the organiser's number is dialled
@@ -514,7 +514,7 @@
         clinic.findViewById(R.id.event_join_delete).performClick();
         // Quitting the only joined activity leaves the join list empty (state 1), and no join from
         // user "1", the logged-in account, remains.
-        Harness.waitFor(() -> ((LoadStateLayout) mine.findViewById(R.id.join_state_layout)).getState() == 1);
+        Harness.waitFor(() -> state(mine, R.id.join_state_layout) == 1);
         assertEquals(mine.getString(R.string.abandon_code_sucess), ShadowToast.getTextOfLatestToast());
         for (JsonElement join : h.server.table("activityJoins")) {
             assertFalse("1".equals(join.getAsJsonObject().get("userId").getAsString()));
@@ -542,7 +542,7 @@
         MainActivity main = Harness.login(phone, Harness.PASSWORD);
         Harness.click(main, R.id.ll_home_activity);
         ActivityActivity list = Harness.next(main, ActivityActivity.class);
-        Harness.waitFor(() -> ((LoadStateLayout) list.findViewById(R.id.loadlayout_list)).getState() == 2);
+        Harness.waitFor(() -> state(list, R.id.loadlayout_list) == 2);
         return list;
     }
 
@@ -551,8 +551,14 @@
         // loaded state.
         ActivityDetailsActivity details = Robolectric.buildActivity(ActivityDetailsActivity.class,
                 new Intent().putExtra("activityid", id)).setup().get();
-        Harness.waitFor(() -> ((LoadStateLayout) details.findViewById(R.id.activity_detail_load)).getState() == 2);
+        Harness.waitFor(() -> state(details, R.id.activity_detail_load) == 2);
         return details;
+    }
+
+    private static int state(Activity a, int layoutId) {
+        // The state of the screen's LoadStateLayout with this id; searchChecksAndPaging notes what
+        // 1, 2 and 3 mean in these tests.
+        return ((LoadStateLayout) a.findViewById(layoutId)).getState();
     }
 
     private static void search(ActivityActivity list, String key) {
